Face-check submissions go to one of two endpoints, submitFaceCheckPrivate or submitFaceCheckPublic. Today the only way to choose is to pick between two method names, postFaceCheckResult and postFaceCheckStatus. The class's own comment warns that these are easy to swap. A flow that learns at run time which endpoint applies has to branch on those names itself.

Callers need a way to state the endpoint as a value and make one call. The existing methods, and every caller of them, should keep reaching exactly the endpoints they reach today. This keeps the choice explicit and in one place.

Right now the face-check submission is split across two public static methods that differ only in the endpoint they hit. postFaceCheckResult builds the JSON proxy of the endpoint interface and calls submitFaceCheckPrivate. postFaceCheckStatus builds the same proxy and calls submitFaceCheckPublic. applyFaceCheck simply forwards to postFaceCheckResult. The parameter and callback types are identical for all three: a Map<String, String> and a ResponseCallback<JsonModel>.

The Javadoc on postFaceCheckResult already admits that the two are easy to swap by mistake. The cause is that the endpoint choice is encoded only in a method name, and the names do not say "private" or "public" at all. A caller that holds the decision as data, for example from the state of the session, has to write its own if/else over two unrelated-looking method names. Each such branch is a chance to wire the wrong one.

I want the choice to be a value. I'll add a small nested enum, FaceCheckChannel, with PRIVATE and PUBLIC constants, each documented with the endpoint it maps to. I'll also add one entry point, submitFaceCheck(channel, params, callback), that switches on the channel and makes the matching proxy call. The two existing methods then become one-line shorthands that pass their fixed channel. That leaves a single place in the class where the channel-to-endpoint mapping lives, so the two paths cannot drift apart.

I considered a boolean parameter instead. But "true" says nothing about which endpoint it means, and that is exactly the confusion the existing comment warns about. Passing the endpoint name as a string would be worse, because any typo would only surface at run time. I also considered changing applyFaceCheck to take the choice. It is a documented shorthand for the logged-in case, though, and altering its signature would break anything that calls it. An enum nested in the class keeps the new surface small and does not touch the endpoint interface in the api package at all.

Compatibility matters here. FaceCheckRequester calls postFaceCheckStatus(UrlBuilder.buildParams(param), ...) and postFaceCheckResult(UrlBuilder.buildParams(param), ...). AssetControlFaceCheckFlow calls postFaceCheckResult with its personMap. None of those signatures change.

Take a call of postFaceCheckStatus with the map produced from param. Today it goes straight to submitFaceCheckPublic with that map and callback. Under the new lines it becomes submitFaceCheck(FaceCheckChannel.PUBLIC, map, callback). The switch takes the PUBLIC case, which calls submitFaceCheckPublic with the same map and callback. That is the same request through the same ApiClient.requestAs call with ResponseType.Json.

Likewise, postFaceCheckResult(personMap, cb) today calls submitFaceCheckPrivate(personMap, cb). Afterwards it reaches the PRIVATE case and makes that same call. applyFaceCheck follows it unchanged.

The edge case is a null channel. A switch on a null enum throws NullPointerException before any case runs, so no request is made and the callback is never invoked. That beats silently defaulting to one endpoint, which would reintroduce the very mix-up this is meant to prevent. So I'll leave out any fallback branch and state the behaviour in the method's Javadoc.

Since the method returns void, the switch needs no default branch to compile. Each case ends in break so neither falls through into the other endpoint. I'll keep the fully qualified endpoint interface name in both calls, for the reason the class header gives: its simple name matches this class. I'll also avoid a local variable for the proxy, because the call sites already chain straight off requestAs, and I'll keep that style.

Comments need mending too. The class header gets a sentence saying that callers who decide at run time pass a channel to submitFaceCheck. The postFaceCheckResult Javadoc keeps its warning and adds that both methods are shorthands for the channel form. The enum constants name the endpoints and the methods that use them, so the mapping is readable from either side. applyFaceCheck's comment, "as postFaceCheckResult posts it", stays true.

A test should pin down that PRIVATE reaches submitFaceCheckPrivate and PUBLIC reaches submitFaceCheckPublic, with the map and callback passed through unchanged. It should check that postFaceCheckResult, applyFaceCheck and postFaceCheckStatus still reach the same endpoints they did before. It should also check that a null channel throws without issuing a request. That probably needs a stubbed ApiClient proxy, which still has to be checked against how the test setup builds one.

@@ -3,7 +3,8 @@
  * of the endpoint FaceCheckApi interface and answered through the caller's ResponseCallback. Most
  * take a params map. commitAssetControl alone takes a JSON string and encodes it with
  * UrlBuilder.buildParams itself. The endpoint interface carries its full package because its
- * simple name matches this class.
+ * simple name matches this class. Callers that decide at run time which face-check submission
+ * endpoint to use pass a FaceCheckChannel to submitFaceCheck instead of picking a method name.
  */
 package com.garrira.android.v2.app.user.remote;
 
@@ -34,10 +35,11 @@
 
     /**
      * Posts to submitFaceCheckPrivate, while postFaceCheckStatus posts to submitFaceCheckPublic,
-     * so the two are easy to swap by mistake.
+     * so the two are easy to swap by mistake. Both are shorthands for submitFaceCheck with the
+     * matching FaceCheckChannel.
      */
     public static void postFaceCheckResult(Map<String, String> params, ResponseCallback<JsonModel> callback) {
-        ApiClient.requestAs(com.garrira.android.v2.app.api.FaceCheckApi.class, ApiClient.ResponseType.Json).submitFaceCheckPrivate(params, callback);
+        submitFaceCheck(FaceCheckChannel.PRIVATE, params, callback);
     }
 
     /** Starts a face check of a logged-in user, as postFaceCheckResult posts it. */
@@ -46,7 +48,24 @@
     }
 
     public static void postFaceCheckStatus(Map<String, String> params, ResponseCallback<JsonModel> callback) {
-        ApiClient.requestAs(com.garrira.android.v2.app.api.FaceCheckApi.class, ApiClient.ResponseType.Json).submitFaceCheckPublic(params, callback);
+        submitFaceCheck(FaceCheckChannel.PUBLIC, params, callback);
+    }
+
+    /**
+     * Posts a face-check submission to the endpoint the channel names. PRIVATE goes to
+     * submitFaceCheckPrivate, as postFaceCheckResult and applyFaceCheck do, and PUBLIC goes to
+     * submitFaceCheckPublic, as postFaceCheckStatus does. A null channel throws
+     * NullPointerException before any request is made.
+     */
+    public static void submitFaceCheck(FaceCheckChannel channel, Map<String, String> params, ResponseCallback<JsonModel> callback) {
+        switch (channel) {
+            case PUBLIC:
+                ApiClient.requestAs(com.garrira.android.v2.app.api.FaceCheckApi.class, ApiClient.ResponseType.Json).submitFaceCheckPublic(params, callback);
+                break;
+            case PRIVATE:
+                ApiClient.requestAs(com.garrira.android.v2.app.api.FaceCheckApi.class, ApiClient.ResponseType.Json).submitFaceCheckPrivate(params, callback);
+                break;
+        }
     }
 
     public static void getFaceCheckTask(Map<String, String> params, ResponseCallback<FaceCheckTaskModel> callback) {
@@ -80,4 +99,14 @@
     public static void commitAssetControl(String jsonBody, ResponseCallback<AssetControlSecCommitModel> callback) {
         ApiClient.requestAs(com.garrira.android.v2.app.api.FaceCheckApi.class, ApiClient.ResponseType.Json).verifyFaceSecurity(UrlBuilder.buildParams(jsonBody), callback);
     }
+
+    /**
+     * Names which face-check submission endpoint submitFaceCheck posts to.
+     */
+    public enum FaceCheckChannel {
+        /** submitFaceCheckPrivate, the endpoint postFaceCheckResult and applyFaceCheck use. */
+        PRIVATE,
+        /** submitFaceCheckPublic, the endpoint postFaceCheckStatus uses. */
+        PUBLIC
+    }
 }
